The native Unity host declares that key, touch and generic motion events are forwarded to the player, but on a device none of those overrides ever runs. NativeActivity takes over the window's input queue during its own creation, and only the surface is handed back. As a result, taps, key presses, the back key and controller input never reach the activity, the player view or the player's injectEvent through this class. The activity should release the input queue the same way it releases the surface, so that input reaches the player as the class intends.

The host builds on NativeActivity but hands the rendering and input work to a UnityPlayer view set as the whole content. In onCreate it requests FEATURE_NO_TITLE, calls super.onCreate, then calls getWindow().takeSurface(null) so the window's surface is no longer owned by the NativeActivity callback and the player view can draw into it. After that it sets the RGBX_8888 format, creates the player, sets it as content and requests focus on it. Input is meant to reach the player through dispatchKeyEvent, onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent, each of which calls unityPlayer.injectEvent.

NativeActivity claims two things from its window in its own onCreate: the surface and the input queue. Window.takeInputQueue says that once a callback owns the queue, the window no longer reads or dispatches input from it, and the callback must do that itself. The surface is given back here, but the input queue is not. So the window never dispatches anything through the normal Java path. Key events do not pass through dispatchKeyEvent, touch events never reach the view hierarchy or onTouchEvent, and joystick or mouse events never reach onGenericMotionEvent. Every one of those overrides is dead on a real device. The comment on requestFocus claims that focus lets key events reach the player, but no key event gets that far.

The fix follows what the code already does for the surface. Right after takeSurface(null), I call getWindow().takeInputQueue(null). Passing null releases ownership, and the window goes back to reading its queue and dispatching events the usual way, to the focused view, then to the activity's callbacks. Both calls sit together in onCreate after super.onCreate, which is the only place the superclass could have taken them. That keeps the two releases side by side and easy to read.

I considered consuming the input queue myself, by implementing the queue callback and pulling events off it to inject into the player. The class has no native code and no queue-handling logic, and every override already expects events to come through standard Java dispatch. Rebuilding that dispatch by hand would duplicate what the window does and would skip the view hierarchy that the player view probably relies on for its own touch handling. Releasing the queue costs one call and uses paths the class already has.

Two inputs show the effect. A finger tap on the screen currently goes into the queue owned by the NativeActivity callback, so onTouchEvent is never called and injectEvent never sees the MotionEvent. With the queue released, the window dispatches the tap through the view hierarchy. If the player view leaves it unhandled, onTouchEvent gets it and forwards it with injectEvent. A press of the back key currently ends in the same native queue. With the queue released, it reaches dispatchKeyEvent with action ACTION_DOWN. That action is not ACTION_MULTIPLE, so it goes to super.dispatchKeyEvent, which routes it to onKeyDown, and onKeyDown returns the result of injectEvent. As the existing Javadoc intends, the game decides what back does.

The ACTION_MULTIPLE branch in dispatchKeyEvent behaves as its comment says only once events arrive there at all. Its comment stays true and needs no change. Now that input really flows through the window, the requestFocus comment in onCreate becomes accurate, so I leave it alone as well. The new call gets a comment of its own, next to the takeSurface comment, explaining why the queue has to be handed back.

On ordering, takeInputQueue(null) must run after super.onCreate, because super.onCreate is what takes the queue in the first place. Releasing it earlier would be overwritten. It also belongs before setContentView, so the window is dispatching normally by the time the player view is attached and focused. Placing it right after takeSurface(null) meets both needs. The surface format, the player construction and the focus request stay in the same order as now.

Some things stay as they are. Lifecycle forwarding in onPause, onResume and onDestroy is unchanged, and so are configuration and window focus forwarding. Whatever the player does with the events, and whether injectEvent reports them handled, is also unchanged. The only difference callers notice is that input now actually reaches the player on a device. The superclass's own native input callbacks no longer receive events. That is intended, since this class routes all input through the player rather than through native code.

The Robolectric test that builds and sets up this activity and then checks how input and lifecycle are handed to the player should keep passing. Setup runs onCreate, and Window.takeInputQueue(null) is a plain framework call that probably does nothing in that environment. Calls the test makes directly on the overrides behave exactly as before.

A useful check alongside that test is one that sets up the activity and delivers input through the window, not by calling the override methods directly. For example, it could dispatch a touch event or a back key through the decor view and assert that the player's injectEvent receives it. That test fails under the present setup, because the window dispatches nothing while the native callback owns the queue, and passes once the queue is released. It ties the behaviour to real dispatch rather than to the methods alone.

@@ -40,6 +40,11 @@
         // takeSurface(null) releases the window surface NativeActivity would otherwise own, so the
         // UnityPlayer view can draw into it.
         this.getWindow().takeSurface(null);
+        // NativeActivity also claims the window's input queue in super.onCreate, and while it owns
+        // the queue the window dispatches no key, touch or generic motion events through this
+        // activity or the player view. Handing the queue back lets the overrides below forward
+        // input to the player.
+        this.getWindow().takeInputQueue(null);
         // RGBX_8888 sets an opaque 32-bit pixel format for the window surface the player now draws
         // into.
         this.getWindow().setFormat(PixelFormat.RGBX_8888);
